The install prompt only resolves properly when one of its two buttons is tapped. Pressing back closes the dialog but leaves the activity open with no prompt. That back press records no cancel, and the package path is not stored for later. When the activity is recreated, for example on rotation, the old dialog window is never dismissed. If the activity is reused for a newer download, the new request is ignored. Every way of leaving the prompt should end in a defined outcome. Back should count as "not now", recording the cancel and keeping the path. A newer package should replace a prompt that is still showing.

Today `onCreate` reads the path from the FILENAME extra and either installs at once or builds an `AlertDialog`. It keeps that dialog only in a local `installDialog`. The only protection against an accidental dismissal is `setCanceledOnTouchOutside(false)`. A dialog built this way is still cancelable, so the back key cancels it. No listener reacts to that cancel. The "not now" button's listener is the only place that tracks the "cancel" event, calls `saveDolphinUpdateFilePath(path)` and calls `finish()`. After a back press none of those three things happens, and the activity is left on screen with nothing in it.

Take `/sdcard/x/app.apk` as the FILENAME extra with no NO_DIALOG. Under the present lines a back press closes the dialog. No event is sent, the path `/sdcard/x/app.apk` is never handed to the update manager, and the activity lingers. Under the new lines the same back press runs a cancel listener. It does exactly what the "not now" button does: it tracks "update_management" / "update_install_promot" / "cancel", saves `/sdcard/x/app.apk` and finishes. Making both paths call one shared postpone method keeps them from drifting apart. So I move the three statements out of the button listener into that method, and the button calls it too.

I considered `setCancelable(false)` instead. It would make back do nothing, which traps the user in a modal prompt they can only leave by choosing. Treating back as "not now" matches what a user means by it, and it keeps the file's existing cancel flow as the one outcome for declining.

The second gap is the dialog's lifetime. Because the dialog lives only in a local variable, nothing can dismiss it when the activity goes away. On a configuration change the activity is destroyed while its dialog is still attached, and the window leaks. `onCreate` of the new instance then builds a fresh prompt from the same intent. I keep the dialog in a field, `mInstallDialog`, and dismiss it in `onDestroy` through a small helper that checks `isShowing()` and clears the field. `dismiss()` does not fire an `OnCancelListener`, so tearing the activity down does not count as a cancel. Rotation does not record a cancel or save a path, and the rebuilt prompt still asks the question. If a button already closed the dialog, `isShowing()` is false and the helper only clears the field.

The third gap: the whole prompt is built once in `onCreate`. If the activity is brought back with a new intent while the prompt is still showing, the new path is dropped and the old prompt stays. That can happen if it is declared to be reused, which probably depends on how the download code starts it. I move the body of `onCreate` into a `handleIntent(Intent)` method, and `onCreate` calls it with `getIntent()`. `onNewIntent` calls `setIntent`, dismisses the current dialog through the same helper and calls `handleIntent` with the new intent. A later `getIntent()` then sees the current request. The replaced prompt is dismissed, not canceled, so the older path is neither tracked nor saved. The newer download supersedes it. The update manager probably keeps only one stored path, so saving the old one first would be overwritten anyway.

The NO_DIALOG branch is unaffected in behaviour. `handleIntent` still calls `install(path, filename)` directly, and `install` still finishes before handing off to `InstallUtil`. In `onNewIntent` with NO_DIALOG set, any prompt from an earlier request is dismissed first, so it does not sit over an install already under way. The missing-FILENAME case behaves as before. The comment about `lastIndexOf` throwing moves with the code into `handleIntent` and stays true. The fallback message and filename extraction also move along unchanged, so `/sdcard/x/app.apk` still gives `app.apk`, and a path with no slash still gives the whole string.

Nothing outside changes shape. FILENAME, NO_DIALOG and EXTRA_MESSAGE keep their names and values. The button labels and their order stay, and so do the tracked event names. The only difference the analytics side would notice is that back presses now produce a "cancel" event and a saved path. The class header comment describes the dialog and its cancel button, so I extend it to say that back counts as that cancel, that a new intent replaces a showing prompt, and that the dialog is dismissed on destroy. The comment on `install` remains accurate.

A test should pin down several cases. With a FILENAME of `/sdcard/x/app.apk`, canceling the dialog, as the back key does, sends exactly one "cancel" event, saves that path and finishes the activity. Destroying the activity while the prompt shows leaves no dialog showing, and it neither saves a path nor sends an event. Delivering a second intent with `/sdcard/y/new.apk` leaves one prompt whose default message names `new.apk`, with nothing saved for the first path. The install button still finishes the activity and sends the "install" event.

@@ -2,8 +2,9 @@
  * Prompts the user to install a downloaded package whose path arrives in the FILENAME extra. When
  * the NO_DIALOG extra is true it installs at once. Otherwise it shows a dialog that outside
  * touches cannot dismiss: one button installs, and the other tracks a cancel, stores the path
- * through DolphinUpdateManager and closes. Installing finishes the activity and hands off to
- * InstallUtil.
+ * through DolphinUpdateManager and closes; the back key counts as that same cancel. A new intent
+ * arriving while the prompt shows replaces it, and the dialog is dismissed when the activity is
+ * destroyed. Installing finishes the activity and hands off to InstallUtil.
  */
 package com.cybelix.update;
 
@@ -25,11 +26,24 @@
     public static final String NO_DIALOG        = "dialog";
     public static final String EXTRA_MESSAGE    = "extra_message";
 
+    private Dialog mInstallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer package replaces the prompt still on screen instead of being dropped.
+        dismissInstallDialog();
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         // The FILENAME extra is required: without it path is null and lastIndexOf throws.
         final String path = intent.getStringExtra(FILENAME);
         int pos = path.lastIndexOf("/");
@@ -48,16 +62,14 @@
                 message = getString(R.string.download_complete_message, filename);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            Dialog installDialog = builder
+            mInstallDialog = builder
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(
                             R.string.btn_update_no,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    BelugaTracker.trackEvent("update_management", "update_install_promot", "cancel");
-                                    DolphinUpdateManager.getInstance().saveDolphinUpdateFilePath(path);
-                                    finish();
+                                    postpone(path);
                                 }
                             })
                     .setNegativeButton(
@@ -68,9 +80,36 @@
                                 }
                             })
                     .create();
-            installDialog.setCanceledOnTouchOutside(false);
-            UIUtil.showDialogSafe(installDialog);
+            mInstallDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; treat that like the postpone button so the
+            // package path is kept and this activity does not linger without a prompt.
+            mInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    postpone(path);
+                }
+            });
+            UIUtil.showDialogSafe(mInstallDialog);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel, so no event is tracked and no path is saved here.
+        dismissInstallDialog();
+        super.onDestroy();
+    }
+
+    private void dismissInstallDialog() {
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
+    }
+
+    private void postpone(String path) {
+        BelugaTracker.trackEvent("update_management", "update_install_promot", "cancel");
+        DolphinUpdateManager.getInstance().saveDolphinUpdateFilePath(path);
+        finish();
     }
 
     private void install(String path, String filename) {
